The settings list's invoke method has become one long body that is hard to read and risky to extend. The sequence that opens a layout node (hash, map, factory, policy, map, hash and modifier setters) is copied three times: for the outer column, each row and each text column. The subtitle for an id hides behind a switch on raw hash codes. The check-mark test, the accent color and the arrow icon are also built inline. Split these concerns into small private helpers so that a new setting id can be added in one obvious place. The composer calls and every drawn row must stay exactly as they are now.

Today invoke does everything in one pass. It opens the outer column, then walks items by index. For each row it works out a subtitle, a selected flag, an accent color, a click modifier and a padded row modifier. Then it opens a row node, optionally draws a leading icon, opens a text column node, draws title and hint lines, closes that, draws the value text and finally the check mark or the trailing arrow. Each step is inline, so the method runs to well over two hundred lines. The per-id decisions are spread among composer bookkeeping calls that have nothing to do with them.

The clearest duplication is in the node opening. The outer column reads composer.P_3 and composer.m() and resolves the modifier through a0.a_2.c. It calls V, then l with the factory when O_3 holds or f0 otherwise. It then pushes the policy, map, hash and modifier through O.b_2.u and k.f0_2.m with the z0.i_2 setters. The row repeats this with its own set of variables. The text column repeats it again but borrows rowFactory, rowSetPolicy, rowSetMap, rowSetHash and rowSetMod from the row. A comment even says the column "uses the same sequence as each row and each text column below". That is a strong hint that this belongs in one place. Three copies mean three chances to drift, for instance if the hash check around k.f0_2.m is ever adjusted in one copy and not the others.

I plan to pull that sequence into a private static emitNode that takes the composer, the measure policy and the modifier to resolve. The order of calls inside it matches the present order exactly. P_3 is read first, then m(), then a0.a_2.c, then the z0.i_2.b factory, then V, then l or f0, then the four setter calls with the hash comparison against composer.H() in between. Each call site shrinks to building its policy and calling emitNode. The closing p(true) stays where it is at each caller, and the helper's doc says so. The text column no longer needs the row's local setters, because the helper reads the same z0.i_2 statics itself.

The policies have different types: the columns use w.u_2 from w.t_2.a and the row uses w.T_2 from w.S_2.a. I take the policy as Object. O.b_2.u already receives values of four unrelated types (both policies, an O.l0_2 map and an a0.r_2 modifier), so it is probably a generic setter that accepts any value. This still has to be checked when compiling. The modifier parameter is a0.r_2. The three callers pass modifier, withPadding and the LayoutWeightElement. All three already go into a0.a_2.c today, so they are probably all a0.r_2. The alternative would be an overload per policy type, which would only bring the duplication back in another form.

The subtitle switch is the second weak spot. It switches on item.id.hashCode() with literal constants such as -1613589672 and 106642798, and each case repeats an equals check and falls back to "". Adding a new id today means computing a hash by hand. Java's own switch on strings does the same narrowing by hashCode and then by equals, so it behaves the same. A null id throws a NullPointerException in both forms, just as item.id.hashCode() does now. I move this into an instance method subtitleFor(item) with case labels for "language", "account", "username", "phone", "plus" and "appearance". The three ids that show profile.username now share one return. The other branches keep their exact strings, including the "پیش\u200cفرض دستگاه" label with its zero-width non-joiner.

Take a row with id "phone". Under the present lines its hash lands on case 106642798, the equals check passes, and subtitle is profile.username. Under the new lines the "phone" case label returns profile.username, the same value. For id "language" with profile.language set to "de", the present lines take the last else and give "System default", or the Farsi label when isFarsi holds. The new method does the same because it keeps the same two areEqual tests and the same fallback. An id such as "logout" falls to the default and gets "" in both. The isBlank check below then still skips the value column for it.

The selected test becomes isSelected(item), and it still compares item.id with "theme-" plus profile.theme and "lang-" plus profile.language. With theme "dark" only "theme-dark" matches, and with language "fa" only "lang-fa" matches, just as before. The accent color moves into accentColorFor(composer, item). It has to take the composer because the current block opens group -1835809883 with S, reads L.C_2.a through composer.k in the default branch and closes with p(false). The helper keeps all three calls in the same order. The call stays where it is now, right after the selected flag and before the row modifier is built, so the group sequence the composer sees does not change.

One detail around the accent color must survive. The icon tint uses accentColor as it comes back from the helper, and the title later overwrites the local with its 0.38 variant when the row has no target and is not a phone or username row. So the local stays non-final, and the helper only supplies its starting value. I leave the surrounding comments about that overwrite untouched because they remain true.

The arrow icon moves into a private static keyboardArrowRight(). It reads i2.s_2.a_3 and, when that is null, builds the 24 by 24 "AutoMirrored.Outlined.KeyboardArrowRight" vector with the same path nodes and the same brush. It stores the result back in i2.s_2.a_3 and returns it. This keeps the lazily shared static exactly as it works today, so the first targeted row still builds it and later rows reuse the same object. The composer group -1757245410 and the modifier, tint and L.a0_2.a call stay inline in the loop, since they belong to drawing and not to building the vector. The ArrayList import is still used, now inside the helper.

I consider going further and moving the whole row body into one method. I decide against it for now. The row body interleaves many S and p calls whose pairing is easiest to check when they sit next to each other. Pulling everything out would mainly move the length somewhere else. The helpers I pick each answer one question, such as which subtitle, whether selected, which accent, which icon or how to open a node, and none of them hides an unmatched group call.

Nothing a caller sees should change. The constructor and all public fields stay the same, and invoke still returns Unit in both paths. For every item the composer receives the same calls in the same order with the same group keys, because each helper does internally what the inline code did, in the place where the inline code did it. The only new reads are of the z0.i_2 statics once per node instead of once per row for the text column. They are shared statics, so the values are the same.

Several comments need mending. The comment on the column node now points to emitNode instead of describing a copy. The comment on the hash check moves into the helper and refers to its own hash variable. The text-column comment no longer claims it reuses rowFactory and the row setters. The comment on the arrow's static cache moves with the building code. The class doc gains a sentence saying where these helpers live.

A test should pin down the subtitle mapping for every listed id under both language flags. It should also check the "language" and "appearance" fallbacks for an unknown value and for null, and that an unlisted id yields "". Another test should check that isSelected is true only for "theme-" plus the current theme or "lang-" plus the current language. A composition test that records the composer's S and p calls for a three-item list, with one targeted, one selected and one plain row, should give the same sequence before and after the restructuring. It should also show two divider calls and one arrow build shared across rows.

@@ -5,7 +5,8 @@
  * decides whether the row is clickable, dimmed, given a "Not available yet" hint and given a
  * trailing arrow. The click handler is a SettingsActionHandler built from the focus, keyboard,
  * state and callback fields captured here. The constructor only stores these values, and invoke
- * reads them on every run.
+ * reads them on every run. Subtitle, selection, accent color, the trailing arrow icon and the
+ * opening of each layout node are worked out by the private helpers at the end of the class.
  */
 package app.chat;
 
@@ -96,31 +97,9 @@
             // horizontalAlignment is built once here and reused for each row's text column further
             // down.
             w.u_2 columnPolicy = w.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // The column node uses the same sequence as each row and each text column below: read
-            // P_3 and m(), call V, call l with the factory when O_3 holds or f0 otherwise, then
-            // pass policy, map, hash and modifier to the z0.i_2 setters.
-            int columnHash = composer.P_3;
-            O.l0_2 columnMap = composer.m();
-            a0.r_2 columnMod = a0.a_2.c(composer, modifier);
-            z0.z_2 nodeFactory = z0.i_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            z0.h_2 setPolicy = z0.i_2.e;
-            O.b_2.u(composer, columnPolicy, setPolicy);
-            z0.h_2 setMap = z0.i_2.d;
-            O.b_2.u(composer, columnMap, setMap);
-            z0.h_2 setHash = z0.i_2.f;
-            // The hash reaches k.f0_2.m only when O_3 holds or H() differs from columnHash. For
-            // example, a stored 42 against a current 42 skips the call.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(columnHash))) {
-                k.f0_2.m(columnHash, composer, columnHash, setHash);
-            }
-            z0.h_2 setMod = z0.i_2.c;
-            O.b_2.u(composer, columnMod, setMod);
+            // The outer column, each row and each text column below all open their node through
+            // emitNode.
+            emitNode(composer, columnPolicy, modifier);
 
             composer.S(-1835828860);
             // The loop uses an index instead of an iterator because the index decides whether a
@@ -135,88 +114,16 @@
                 }
                 composer.p(false);
 
-                String subtitle;
-                // The hashCode switch only narrows the cases. Each case still checks equals, so
-                // another id with the same hash code gets "". Any id not listed falls to default,
-                // also "".
-                switch (item.id.hashCode()) {
-                    case -1613589672:
-                        if (item.id.equals("language")) {
-                            String language = profile.language;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(language, "fa")) {
-                                subtitle = "فارسی";
-                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(language, "en")) {
-                                subtitle = "English";
-                            } else {
-                                // Any language other than "fa" or "en", null included, since
-                                // areEqual accepts null, shows the device-default label.
-                                subtitle = isFarsi ? "پیش\u200cفرض دستگاه" : "System default";
-                            }
-                        } else {
-                            subtitle = "";
-                        }
-                        break;
-                    case -1177318867:
-                        // The account, username and phone rows all show profile.username as their
-                        // value.
-                        subtitle = item.id.equals("account") ? profile.username : "";
-                        break;
-                    case -265713450:
-                        subtitle = item.id.equals("username") ? profile.username : "";
-                        break;
-                    case 3444122:
-                        if (item.id.equals("plus")) {
-                            // When profile.plus is true the value is "Plus" in both languages.
-                            // Only the free label is translated.
-                            subtitle = profile.plus ? "Plus" : (isFarsi ? "رایگان" : "Free");
-                        } else {
-                            subtitle = "";
-                        }
-                        break;
-                    case 106642798:
-                        subtitle = item.id.equals("phone") ? profile.username : "";
-                        break;
-                    case 1796717668:
-                        if (item.id.equals("appearance")) {
-                            String theme = profile.theme;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(theme, "dark")) {
-                                subtitle = isFarsi ? "تیره" : "Dark";
-                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(theme, "light")) {
-                                subtitle = isFarsi ? "روشن" : "Light";
-                            } else {
-                                // Any theme other than "dark" or "light", null included, shows the
-                                // system label.
-                                subtitle = isFarsi ? "سیستم" : "System";
-                            }
-                        } else {
-                            subtitle = "";
-                        }
-                        break;
-                    default:
-                        subtitle = "";
-                }
+                String subtitle = subtitleFor(item);
 
                 // Rows for phone and username are not dimmed and get no "not available" hint, even
                 // when they have no target.
                 boolean usernameId = kotlin.collections.CollectionsKt.listOf(new String[]{"phone", "username"}).contains(item.id);
-                // A row shows the check when its id equals the prefix plus the current value. With
-                // theme "dark", only "theme-dark" matches. With language "fa", only "lang-fa"
-                // matches.
-                boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(item.id, "theme-" + profile.theme)
-                        || kotlin.jvm.internal.Intrinsics.areEqual(item.id, "lang-" + profile.language);
-
-                long accentColor;
-                composer.S(-1835809883);
-                // Logout and clear rows use a fixed accent color. The plus row reuses primaryColor,
-                // and other rows take the color from composer.k(L.C_2.a).
-                if (kotlin.jvm.internal.Intrinsics.areEqual(item.id, "logout") || kotlin.jvm.internal.Intrinsics.areEqual(item.id, "clear")) {
-                    accentColor = h0.G_2.d(4294907716L);
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(item.id, "plus")) {
-                    accentColor = primaryColor;
-                } else {
-                    accentColor = ((L.A_2) composer.k(L.C_2.a)).q;
-                }
-                composer.p(false);
+                boolean selected = isSelected(item);
+
+                // accentColor stays a local because the title may replace it with its dimmed
+                // variant further down.
+                long accentColor = accentColorFor(composer, item);
 
                 // The row fills full width (fraction 1.0) and is paired with "setting-" plus the
                 // id. For id "plus" that gives "setting-plus".
@@ -257,29 +164,10 @@
 
                 a0.r_2 withPadding = androidx.compose.foundation.layout.a_2.k(clickableRow, 18, 16);
 
-                // Each row runs the same node sequence as the outer column, with its own policy
-                // from w.j_2.a, a0.c_2.p and flag 48.
+                // Each row opens its node through emitNode, with its own policy from w.j_2.a,
+                // a0.c_2.p and flag 48.
                 w.T_2 rowPolicy = w.S_2.a(w.j_2.a, a0.c_2.p, composer, 48);
-                int rowHash = composer.P_3;
-                O.l0_2 rowMap = composer.m();
-                a0.r_2 rowMod = a0.a_2.c(composer, withPadding);
-                z0.z_2 rowFactory = z0.i_2.b;
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.f0();
-                }
-                z0.h_2 rowSetPolicy = z0.i_2.e;
-                O.b_2.u(composer, rowPolicy, rowSetPolicy);
-                z0.h_2 rowSetMap = z0.i_2.d;
-                O.b_2.u(composer, rowMap, rowSetMap);
-                z0.h_2 rowSetHash = z0.i_2.f;
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-                    k.f0_2.m(rowHash, composer, rowHash, rowSetHash);
-                }
-                z0.h_2 rowSetMod = z0.i_2.c;
-                O.b_2.u(composer, rowMod, rowSetMod);
+                emitNode(composer, rowPolicy, withPadding);
 
                 composer.S(-1757278994);
                 // The leading icon is drawn only on the "root" route, and only when isBlank holds for
@@ -303,24 +191,9 @@
 
                 // The text column takes the remaining width of the row.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
-                // The text column reuses rowFactory and the row setters. The weight element is its
-                // only modifier.
+                // The weight element is the text column's only modifier.
                 w.u_2 textPolicy = w.t_2.a(w.j_2.c, horizontalAlignment, composer, 0);
-                int textHash = composer.P_3;
-                O.l0_2 textMap = composer.m();
-                a0.r_2 textMod = a0.a_2.c(composer, weight);
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.f0();
-                }
-                O.b_2.u(composer, textPolicy, rowSetPolicy);
-                O.b_2.u(composer, textMap, rowSetMap);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(textHash))) {
-                    k.f0_2.m(textHash, composer, textHash, rowSetHash);
-                }
-                O.b_2.u(composer, textMod, rowSetMod);
+                emitNode(composer, textPolicy, weight);
 
                 String title = isFarsi ? item.fa : item.en;
                 long titleSize = j3.a_2.G(18);
@@ -387,32 +260,7 @@
                 } else {
                     if (item.hasTarget()) {
                         composer.S(-1757245410);
-                        // Builds the arrow icon once and caches it.
-                        n0.f arrowIcon = i2.s_2.a_3;
-                        // The arrow lives in the static i2.s_2.a_3. The first targeted row to
-                        // reach this point builds it, and every later row and instance reuses that
-                        // same object.
-                        if (arrowIcon == null) {
-                            // The builder is set to a 24 by 24 size and viewport, and the path
-                            // nodes below are in those units.
-                            n0.e_2 builder = new n0.e_2(
-                                    "AutoMirrored.Outlined.KeyboardArrowRight",
-                                    24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            long black = h0.q_2.b;
-                            h0.N_2 brush = new h0.N_2(black);
-                            ArrayList nodes = new ArrayList(32);
-                            nodes.add(new n0.n_2(8.59f, 16.59f));
-                            nodes.add(new n0.m_2(13.17f, 12.0f));
-                            nodes.add(new n0.m_2(8.59f, 7.41f));
-                            nodes.add(new n0.m_2(10.0f, 6.0f));
-                            nodes.add(new n0.u_2(6.0f, 6.0f));
-                            nodes.add(new n0.u_2(-6.0f, 6.0f));
-                            nodes.add(new n0.u_2(-1.41f, -1.41f));
-                            nodes.add(n0.j_2.c);
-                            n0.e_2.a(builder, nodes, brush);
-                            arrowIcon = builder.b();
-                            i2.s_2.a_3 = arrowIcon;
-                        }
+                        n0.f arrowIcon = keyboardArrowRight();
                         a0.r_2 arrowMod = androidx.compose.foundation.layout.c_2.i(
                                 androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0f, 0.0f, 14),
                                 20);
@@ -433,4 +281,131 @@
         // Unit is returned both when the body is skipped and after all rows are emitted.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value shown at the end of a row. The account, username and phone rows all show
+     * profile.username. Any id not listed here gets "", so no value column is drawn for it.
+     */
+    private String subtitleFor(final SettingsItem item) {
+        switch (item.id) {
+            case "language": {
+                String language = profile.language;
+                if (kotlin.jvm.internal.Intrinsics.areEqual(language, "fa")) {
+                    return "فارسی";
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(language, "en")) {
+                    return "English";
+                }
+                // Any language other than "fa" or "en", null included, since areEqual accepts
+                // null, shows the device-default label.
+                return isFarsi ? "پیش\u200cفرض دستگاه" : "System default";
+            }
+            case "account":
+            case "username":
+            case "phone":
+                return profile.username;
+            case "plus":
+                // When profile.plus is true the value is "Plus" in both languages. Only the free
+                // label is translated.
+                return profile.plus ? "Plus" : (isFarsi ? "رایگان" : "Free");
+            case "appearance": {
+                String theme = profile.theme;
+                if (kotlin.jvm.internal.Intrinsics.areEqual(theme, "dark")) {
+                    return isFarsi ? "تیره" : "Dark";
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(theme, "light")) {
+                    return isFarsi ? "روشن" : "Light";
+                }
+                // Any theme other than "dark" or "light", null included, shows the system label.
+                return isFarsi ? "سیستم" : "System";
+            }
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A row shows the check when its id equals the prefix plus the current value. With theme
+     * "dark", only "theme-dark" matches. With language "fa", only "lang-fa" matches.
+     */
+    private boolean isSelected(final SettingsItem item) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(item.id, "theme-" + profile.theme)
+                || kotlin.jvm.internal.Intrinsics.areEqual(item.id, "lang-" + profile.language);
+    }
+
+    /**
+     * Logout and clear rows use a fixed accent color. The plus row reuses primaryColor, and other
+     * rows take the color from composer.k(L.C_2.a). The lookup runs inside its own group.
+     */
+    private long accentColorFor(final O.o_2 composer, final SettingsItem item) {
+        long accentColor;
+        composer.S(-1835809883);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(item.id, "logout") || kotlin.jvm.internal.Intrinsics.areEqual(item.id, "clear")) {
+            accentColor = h0.G_2.d(4294907716L);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(item.id, "plus")) {
+            accentColor = primaryColor;
+        } else {
+            accentColor = ((L.A_2) composer.k(L.C_2.a)).q;
+        }
+        composer.p(false);
+        return accentColor;
+    }
+
+    /**
+     * The arrow lives in the static i2.s_2.a_3. The first targeted row to ask for it builds it,
+     * and every later row and instance reuses that same object.
+     */
+    private static n0.f keyboardArrowRight() {
+        n0.f arrowIcon = i2.s_2.a_3;
+        if (arrowIcon == null) {
+            // The builder is set to a 24 by 24 size and viewport, and the path nodes below are in
+            // those units.
+            n0.e_2 builder = new n0.e_2(
+                    "AutoMirrored.Outlined.KeyboardArrowRight",
+                    24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            long black = h0.q_2.b;
+            h0.N_2 brush = new h0.N_2(black);
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new n0.n_2(8.59f, 16.59f));
+            nodes.add(new n0.m_2(13.17f, 12.0f));
+            nodes.add(new n0.m_2(8.59f, 7.41f));
+            nodes.add(new n0.m_2(10.0f, 6.0f));
+            nodes.add(new n0.u_2(6.0f, 6.0f));
+            nodes.add(new n0.u_2(-6.0f, 6.0f));
+            nodes.add(new n0.u_2(-1.41f, -1.41f));
+            nodes.add(n0.j_2.c);
+            n0.e_2.a(builder, nodes, brush);
+            arrowIcon = builder.b();
+            i2.s_2.a_3 = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
+    /**
+     * Opens one layout node: reads P_3 and m(), resolves the modifier through a0.a_2.c, calls V,
+     * calls l with the node factory when O_3 holds or f0 otherwise, then passes policy, map, hash
+     * and modifier to the z0.i_2 setters. The caller closes the node with p(true).
+     */
+    private static void emitNode(final O.o_2 composer, final Object policy, final a0.r_2 nodeModifier) {
+        int hash = composer.P_3;
+        O.l0_2 map = composer.m();
+        a0.r_2 resolved = a0.a_2.c(composer, nodeModifier);
+        z0.z_2 factory = z0.i_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        z0.h_2 setPolicy = z0.i_2.e;
+        O.b_2.u(composer, policy, setPolicy);
+        z0.h_2 setMap = z0.i_2.d;
+        O.b_2.u(composer, map, setMap);
+        z0.h_2 setHash = z0.i_2.f;
+        // The hash reaches k.f0_2.m only when O_3 holds or H() differs from hash. For example, a
+        // stored 42 against a current 42 skips the call.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            k.f0_2.m(hash, composer, hash, setHash);
+        }
+        z0.h_2 setMod = z0.i_2.c;
+        O.b_2.u(composer, resolved, setMod);
+    }
 }
